Every entry in this table is tied to an int: pluralResourcesN wraps PluralResources(N), and pluralResourceFactoryN wraps PluralResourceFactory(N). A caller can still only reach an entry by writing out the field name. Code that holds the number at run time must carry its own switch over 27 or 22 names, and that switch breaks quietly when the table changes. Callers should be able to ask for an entry by its int and get the same shared instance the field holds. A number that has no field should be rejected clearly rather than returning null.

The class builds each of its l46 wrappers once in the static block and publishes them only as static final fields. The names carry the meaning. The field comment says the number in pluralResourcesN and pluralResourceFactoryN is the int passed to the inner constructor. The range comment says the PluralResources fields cover 3 to 29 and the factory fields cover 0 to 21. So the table is really two dense maps keyed by int, but it offers no keyed access. The header even says the class is used only through these fields.

This matters as soon as a caller has the count as a value rather than a literal. Such a caller has to write a switch from 3 to 29 returning pluralResources3 through pluralResources29, plus another from 0 to 21 for the factories. Every call site that needs this repeats it, and each copy has to be kept in step with the table by hand. The existing comment already asks maintainers to keep names and constructor ints in step. A second copy of that mapping in every caller makes the drift worse.

I will add two static lookups, pluralResourcesFor(int) and pluralResourceFactoryFor(int). They return the very instance the matching field holds, so identity comparisons against the fields keep working. Callers must use these names, so the names are part of the feature.

The backing store is two private static final l46 arrays. PLURAL_RESOURCE_FACTORIES holds pluralResourceFactory0 to pluralResourceFactory21, so the index is the int itself. PLURAL_RESOURCES holds pluralResources3 to pluralResources29, so the index is the int minus FIRST_PLURAL_RESOURCES, which is 3. Both ranges are dense, so an array fits better than a map. A map would box every key and still need the same bounds reasoning.

The arrays are filled at the very end of the static block, after every field has been assigned. Placing them earlier would not compile, because reading a blank final field before it is assigned is an error and the block assigns fields in a scrambled order. For example, pluralResources3 is assigned well after pluralResources13.

A few ideas I am rejecting. I could build the arrays with a loop that constructs new PluralResources(i), but that would create second instances that are not the ones in the fields. The comment in the static block promises one instance per field. A loop would also break the guarantee that the lookup and the field agree.

I could also replace the fields with the arrays. That is out, because other code reads these fields by name. Every existing field stays public, final and unchanged.

I also considered making the arrays public. That would let any caller overwrite an entry, so they stay private and only single elements leave the class.

The bounds checks are the main edge cases. For factories, anything with n < 0 or n >= PLURAL_RESOURCE_FACTORIES.length throws IllegalArgumentException with the text "No pluralResourceFactory field for " plus the number. For PluralResources, I compute index = n - 3 and reject index < 0 or index >= the array length. Integer.MIN_VALUE minus 3 wraps to a large positive value, which the upper check still catches. Ints 0 to 2 have no PluralResources field, as the range comment already notes, so pluralResourcesFor(2) throws. I prefer throwing to returning null. A null would surface later as a NullPointerException far from the bad number.

The one odd case is 22 on the factory side. The static block builds new l46(new PluralResourceFactory(22)) and discards it, with no field. Since there is no field to mirror, pluralResourceFactoryFor(22) rejects 22 exactly like 23 or -1. I am not inventing a field for it. That would change the published field set and the counts in the range comment, which is a separate decision. I will put a short comment on that line so nobody thinks the lookup forgot it.

Worked examples. Today a caller holding n = 13 cannot get pluralResources13 without naming it. With the lookup, pluralResourcesFor(13) computes index 10, and PLURAL_RESOURCES[10] is pluralResources13. That is the same object, so == holds. For n = 29, the index is 26, the last slot of a 27-element array. pluralResourceFactoryFor(0) returns pluralResourceFactory0. pluralResourceFactoryFor(22) throws IllegalArgumentException("No pluralResourceFactory field for 22"). pluralResourcesFor(30) gives index 27, equal to the length, so it throws "No pluralResources field for 30".

Several comments become false and need fixing. The header's "used only through these fields" must mention the lookups. The field comment's "keep the two in step" must also say that a new field belongs in its lookup array. The static-block comment says no assignment reads another field, which stops being true once the arrays read them. I will say that field assignments still do not read each other and that only the arrays, filled last, do. The range comment stays accurate, since the lookups accept exactly those ranges.

Declaration placement is simple. The arrays and the constant go after the last field declaration, before the static block, so the block assigns them as ordinary blank finals. The compiler then enforces exactly one assignment, just as it does for the fields. Ordering the array initializers by int rather than by assignment order makes a missing or misplaced entry easy to spot.

A test should pin down several things. For every n from 3 to 29, pluralResourcesFor(n) must be the same instance as the field named with n. For every n from 0 to 21, pluralResourceFactoryFor(n) must likewise match its field. Both lookups must throw for 2, 30, 22 on the factory side, -1, and Integer.MIN_VALUE and Integer.MAX_VALUE. The pluralResourcesFor(13) and pluralResourceFactoryFor(13) results must be distinct objects. Reading a field before and after a lookup must yield the same reference, so no lookup triggers construction.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialization, a fixed set of l46 instances and exposes them as static
  * final fields. Each wraps a new PluralResources or PluralResourceFactory created with an int. The
- * abstract class has no instance members, so it is used only through these fields.
+ * abstract class has no instance members, so it is used only through these fields and through
+ * pluralResourcesFor and pluralResourceFactoryFor, which return the same instances by their int.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     /**
      * The number in each field name equals the int given to its constructor: pluralResourcesN
      * wraps new PluralResources(N), and pluralResourceFactoryN wraps new PluralResourceFactory(N).
-     * Keep the two in step when adding or renaming a field.
+     * Keep the two in step when adding or renaming a field, and put the field at the slot for its
+     * int in the matching lookup array at the end of the static block.
      */
     public static final l46 pluralResources13;
     public static final l46 pluralResources5;
@@ -67,11 +69,24 @@
     public static final l46 pluralResourceFactory9;
     public static final l46 pluralResourceFactory10;
 
+    /** The int of pluralResources3, the first entry of PLURAL_RESOURCES. */
+    private static final int FIRST_PLURAL_RESOURCES = 3;
+    /**
+     * The same instances as the fields above, in order of their int. PLURAL_RESOURCES holds
+     * pluralResources3 to pluralResources29, so an int maps to index int minus
+     * FIRST_PLURAL_RESOURCES; PLURAL_RESOURCE_FACTORIES holds pluralResourceFactory0 to
+     * pluralResourceFactory21 at the index equal to their int. Both stay private so no caller can
+     * replace an entry.
+     */
+    private static final l46[] PLURAL_RESOURCES;
+    private static final l46[] PLURAL_RESOURCE_FACTORIES;
+
     static {
         // The block runs once, when the class is first initialized and before any field can be
         // read. Java requires each blank static final field to be assigned exactly once here, so a
         // missed or doubled assignment does not compile. Assignment order differs from declaration
-        // order, and no assignment reads another field.
+        // order, and no field assignment reads another field. Only the two lookup arrays, filled
+        // last once every field is set, read the fields.
         pluralResources13 = new l46(new PluralResources(13));
         pluralResources5 = new l46(new PluralResources(5));
         pluralResources17 = new l46(new PluralResources(17));
@@ -91,6 +106,8 @@
         pluralResourceFactory19 = new l46(new PluralResourceFactory(19));
         pluralResourceFactory20 = new l46(new PluralResourceFactory(20));
         pluralResourceFactory21 = new l46(new PluralResourceFactory(21));
+        // This instance has no field, so pluralResourceFactoryFor rejects 22 like any other int
+        // outside 0 to 21.
         new l46(new PluralResourceFactory(22));
         pluralResources3 = new l46(new PluralResources(3));
         pluralResources4 = new l46(new PluralResources(4));
@@ -124,5 +141,51 @@
         pluralResourceFactory8 = new l46(new PluralResourceFactory(8));
         pluralResourceFactory9 = new l46(new PluralResourceFactory(9));
         pluralResourceFactory10 = new l46(new PluralResourceFactory(10));
+        PLURAL_RESOURCES = new l46[] {
+            pluralResources3, pluralResources4, pluralResources5, pluralResources6,
+            pluralResources7, pluralResources8, pluralResources9, pluralResources10,
+            pluralResources11, pluralResources12, pluralResources13, pluralResources14,
+            pluralResources15, pluralResources16, pluralResources17, pluralResources18,
+            pluralResources19, pluralResources20, pluralResources21, pluralResources22,
+            pluralResources23, pluralResources24, pluralResources25, pluralResources26,
+            pluralResources27, pluralResources28, pluralResources29
+        };
+        PLURAL_RESOURCE_FACTORIES = new l46[] {
+            pluralResourceFactory0, pluralResourceFactory1, pluralResourceFactory2,
+            pluralResourceFactory3, pluralResourceFactory4, pluralResourceFactory5,
+            pluralResourceFactory6, pluralResourceFactory7, pluralResourceFactory8,
+            pluralResourceFactory9, pluralResourceFactory10, pluralResourceFactory11,
+            pluralResourceFactory12, pluralResourceFactory13, pluralResourceFactory14,
+            pluralResourceFactory15, pluralResourceFactory16, pluralResourceFactory17,
+            pluralResourceFactory18, pluralResourceFactory19, pluralResourceFactory20,
+            pluralResourceFactory21
+        };
+    }
+
+    /**
+     * Returns the instance held by pluralResourcesN for the given N, the very object the field
+     * holds.
+     *
+     * @throws IllegalArgumentException if n is outside 3 to 29, the ints that have such a field
+     */
+    public static l46 pluralResourcesFor(int n) {
+        int index = n - FIRST_PLURAL_RESOURCES;
+        if (index < 0 || index >= PLURAL_RESOURCES.length) {
+            throw new IllegalArgumentException("No pluralResources field for " + n);
+        }
+        return PLURAL_RESOURCES[index];
+    }
+
+    /**
+     * Returns the instance held by pluralResourceFactoryN for the given N, the very object the
+     * field holds.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 21, the ints that have such a field
+     */
+    public static l46 pluralResourceFactoryFor(int n) {
+        if (n < 0 || n >= PLURAL_RESOURCE_FACTORIES.length) {
+            throw new IllegalArgumentException("No pluralResourceFactory field for " + n);
+        }
+        return PLURAL_RESOURCE_FACTORIES[n];
     }
 }
